The tests for the /homes reply reader only cover well-formed, expected input, and the edge cases are left unchecked. Nothing checks that a homes reply nobody asked for stays in chat and opens nothing. Nothing covers a reply holding an entry whose coordinates are not numbers or whose world is missing. The plain homes request never gets the server's no-homes sentence, and no test shows that dialogs other than the homes one are left alone. Each of these should be pinned down so the reader cannot start swallowing chat, dropping whole replies or hiding unrelated dialogs.

The existing tests exercise three paths. In the first, LecteurHomes.demander() is called before a reply with three well-formed entries arrives. In the second, demanderFavoris() gets the server's no-homes sentence. In the third, a NoticeDialog is registered under serveur:homes and opened. Every input is one the reader is meant to recognise. The tests never show what happens when the input sits just outside that happy path, and those are the places where a reader that works on chat text usually goes wrong.

The first gap is a reply that arrives without any request. The first test does send a second reply after the list has opened and counts two chat messages. But by then a request has already been made and consumed. A fresh session where demander() is never called is a different state. If the reader were armed by default, it would swallow the first homes-shaped message a player ever sees. I want a test that joins, receives Jeu.reponseHomes("base 1 2 3 minecraft:overworld") and ticks once. It should then find no screen, one message in chat and no commands sent.

The second gap is an unreadable entry. Every line in the current replies has a name, three numbers and a world id. A server can send an entry the reader cannot parse, such as "cassee un deux trois minecraft:overworld" with words in place of coordinates, or "forge 4 5 6" with no world at all. Two failures are likely. One is that the whole reply is rejected and leaks into chat with no list opening. The other is a row whose tooltip holds garbage. The wanted behaviour is that such entries are left out. The list should still open with the readable ones, and the reply should still be hidden. For a reply of "base 1 2 3 minecraft:overworld", that cassee line and that forge line, the list should be exactly List.of("base"). The tooltip of base should read "Position: 1 2 3\nWorld: Overworld\nClick: teleport there", in the same format the first test already pins for 10.5 64 -3. The chat should be empty and the commands should be List.of("homes").

The third gap is the empty answer on the plain request. Only demanderFavoris() gets "You don't have any homes." today. If the reader matched that sentence only while the favourites view was wanted, the plain request would leave the sentence in chat and open nothing. The new test asks with demander() and sends the same sentence. It then expects an EcranHomes, an empty homesAffichees() and an empty chat. I deliberately do not assert the title or the placeholder text here. The existing test shows the title follows the kind of request, but the wording for the plain homes view appears nowhere in these lines, and guessing it would make the test brittle.

The fourth gap is on the dialog side. The reader replaces the serveur:homes dialog, but a server opens other dialogs too, such as rules or menus. Those must reach the player untouched. If the interception matched any dialog under the serveur namespace, or any notice dialog at all, players would lose them silently. The test registers a NoticeDialog under serveur:regles and opens it. It expects a screen to be shown and no /homes request to go out. That needs assertNotNull, which is not imported yet, so the import list grows by one line.

I thought about folding these checks into the existing tests, for example by adding a malformed line to the reply in the first test. That would muddy a test whose assertions on order, duplicates and the decimal tooltip are already dense. It would also make a failure harder to read. Separate test methods, each joining its own named session as the existing tests do with lecture.test and the others, keep every case independent. They also rely on the same per-join reset the current tests already depend on: an empty chat in the second test and a single "homes" command in the third.

No existing assertion is loosened or removed. The three original tests stay exactly as they are. The new ones use only what the file already calls: Jeu.rejoindre, Jeu.serveur() with recevoirMessage, definirDialogue and ouvrirDialogue, Jeu.reponseHomes, Jeu.ticks, Jeu.ecran, Jeu.homesAffichees, Jeu.widget, Jeu.commandes and Jeu.MC.gui.chat. The tests for the unrequested reply and for the other dialog also check that Jeu.commandes() is empty. That confirms the reader sends nothing on its own when it has not been asked or when the dialog is not the homes one.

The header comment describes what the class checks, so it has to grow with the tests. It gains sentences on the four new behaviours: an unrequested reply stays in chat, unreadable entries are left out of a list that still opens, the no-homes sentence counts for either request, and other server dialogs are shown as sent. The existing sentences stay true and are kept, with only the last two rewrapped around the new text.

@@ -2,13 +2,16 @@
  * Checks the reader of the /homes reply. Once asked, it picks the reply out of incoming chat,
  * hides it and opens the homes list, while unrelated messages pass through. Of duplicate names the
  * first entry is kept, and each tooltip shows the position, the world name and the click action.
- * An empty answer opens an empty favourites list. A homes dialog from the server is not shown; a
- * /homes request goes out instead, and its reply opens the list.
+ * An empty answer opens an empty favourites list, and the no-homes sentence counts as empty for the
+ * plain homes request too. A reply nobody asked for stays in chat, and entries that cannot be read
+ * are left out of a list that still opens. A homes dialog from the server is not shown; a /homes
+ * request goes out instead, and its reply opens the list. Other server dialogs are shown as sent.
  */
 package fr.zalvimex.toolbar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,34 @@
     }
 
     @Test
+    void uneReponseNonDemandeeResteDansLeChat() {
+        Jeu.rejoindre("spontane.test");
+        // Nothing was asked in this session, so the reply is ordinary chat.
+        Jeu.serveur().recevoirMessage(Jeu.reponseHomes("base 1 2 3 minecraft:overworld"), false);
+        Jeu.ticks(1);
+        assertNull(Jeu.ecran());
+        assertEquals(1, Jeu.MC.gui.chat.size());
+        assertTrue(Jeu.commandes().isEmpty());
+    }
+
+    @Test
+    void uneEntreeIllisibleEstIgnoree() {
+        Jeu.rejoindre("illisible.test");
+        LecteurHomes.demander();
+        // Words instead of coordinates, then an entry without its world.
+        Jeu.serveur().recevoirMessage(Jeu.reponseHomes("base 1 2 3 minecraft:overworld",
+                "cassee un deux trois minecraft:overworld", "forge 4 5 6"), false);
+        Jeu.ticks(1);
+        // The readable entry is still listed and the reply is still hidden.
+        assertInstanceOf(EcranHomes.class, Jeu.ecran());
+        assertEquals(List.of("base"), Jeu.homesAffichees());
+        assertEquals("Position: 1 2 3\nWorld: Overworld\nClick: teleport there",
+                Jeu.widget("base").getTooltip().message().getString());
+        assertTrue(Jeu.MC.gui.chat.isEmpty());
+        assertEquals(List.of("homes"), Jeu.commandes());
+    }
+
+    @Test
     void sansHomeLaListeSOuvreVide() {
         Jeu.rejoindre("vide.test");
         // Asks for the favourites view; the list's title follows which request was made.
@@ -63,6 +94,18 @@
         Jeu.ticks(1);
         assertEquals("My favourites", Jeu.ecran().getTitle().getString());
         assertTrue(Jeu.MC.image(-1, -1).toutLeTexte().contains("No favourites"));
+        assertTrue(Jeu.MC.gui.chat.isEmpty());
+    }
+
+    @Test
+    void sansHomeLaListeDesHomesSOuvreAussiVide() {
+        Jeu.rejoindre("vide.homes.test");
+        // The same sentence answers the plain homes request.
+        LecteurHomes.demander();
+        Jeu.serveur().recevoirMessage(Component.literal("You don't have any homes."), false);
+        Jeu.ticks(1);
+        assertInstanceOf(EcranHomes.class, Jeu.ecran());
+        assertTrue(Jeu.homesAffichees().isEmpty());
         assertTrue(Jeu.MC.gui.chat.isEmpty());
     }
 
@@ -82,4 +125,17 @@
         Jeu.ticks(1);
         assertEquals(List.of("base"), Jeu.homesAffichees());
     }
+
+    @Test
+    void unAutreDialogueDuServeurResteAffiche() {
+        Jeu.rejoindre("regles.test");
+        Identifier id = Identifier.fromNamespaceAndPath("serveur", "regles");
+        Jeu.serveur().definirDialogue(id,
+                new NoticeDialog(new CommonDialogData(Component.literal("Règles"), List.of())));
+        Jeu.serveur().ouvrirDialogue(id);
+        Jeu.ticks(1);
+        // Only serveur:homes is replaced; this dialog shows and nothing is requested.
+        assertNotNull(Jeu.ecran());
+        assertTrue(Jeu.commandes().isEmpty());
+    }
 }
